Leaving the drill for a moment throws the open question away. Every time the training screen comes back, a new question is drawn and the interrupted one is counted as asked but never answered, so accuracy drops through no fault of the player. Rotating the device, or the system rebuilding the activity, is worse: the score, the question count and the question on screen are all lost. The drill should pick up where it left off. An unanswered question should come back with the time it had left, and the session's score should survive a rebuild.

Today onResume always builds a new TimerNext of 21000 ms and calls updateUI. Its own comment says so: it loads a new question on every resume, which also counts it toward expressionCount. updateUI draws a fresh expression with generateExpression, shows "CORRECT x out of expressionCount" and then increments expressionCount. If the player pauses in the middle of a question, that question has already been counted. The resume counts one more, and the paused one can never be answered. Say the player has 3 correct out of 4 and question 5 is on screen. They press home and come back. Now the screen reads question 6, and the accuracy line works out 3 / 5 = 60% instead of the 75% it showed a moment before. Nothing the player did caused that drop.

A rebuild of the activity loses even more. correct, expressionCount, operand, answer_index and operator_random_char are plain fields that the constructor sets to their starting values. onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the drill starts again at "CORRECT 0 out of 1".

These come down to the same need: a question that is open when the activity is interrupted should carry on, not be replaced. So I handle both in one go. I save the session in onSaveInstanceState and read it back in onCreate. onResume then decides whether there is a question to continue, whether it is the same instance resuming or a rebuilt one.

The test for "open" is already in the code. isOptionButtonPressed is cleared only by updateUI and set by the first answer or by the countdown's timeout branch. A correct answer calls updateUI at once, so the flag goes back to false. A wrong answer or a timeout leaves it true while the reveal timer runs. So after at least one question has been shown, which means expressionCount > 1, a false flag means the question on screen is still unanswered. In that case onResume continues it. Otherwise it loads a new one as before. If the activity paused during the red reveal, resuming still goes straight to the next question, just as today.

Continuing needs three things: the same text, the same buttons and the remaining time. For the text, I split the formatting part of generateExpression into formatExpression. It builds the "?" string from operand, answer_index and operator_random_char, and both the new-question path and the continue path call it. For the buttons, I do not rely on setOption reproducing the layout. The options come from randInt, so calling setOption again would draw new wrong values. Instead setOption records the four values in optionValues, in the set's iteration order. A separate showOptions fills the buttons from that array and sets answerButton. Both setOption and the continue path call showOptions.

For the time, TimerNext.onTick now records l and the arc progress into millisLeft and savedProgress on every tick. onPause already cancels the countdown, so these fields hold where it stopped. onResume builds the continued countdown as new TimerNext(millisLeft, 200), and resumeQuestion sets the arc back with a new resumeProgress before starting it. I considered restarting from the full 21 seconds. That hands the player free thinking time every time they leave, so it is not a fair continuation.

That choice has a trap. CountDownTimer fixes its length when it is constructed, and updateUI today cancels and restarts the same countDownTimer object. If a continued question with, say, 8 seconds left were answered correctly, every later question would get only 8 seconds. So updateUI now builds a fresh TimerNext of QUESTION_MILLIS before starting it, and resets millisLeft and savedProgress to a full question. QUESTION_MILLIS names the 21000 that was a bare literal in onResume. The onResume else branch still creates a full-length timer, because updateUI cancels the current countDownTimer before replacing it and needs a non-null one to cancel. TimerNext.onFinish may call updateUI from inside the old timer, and replacing the field there is harmless.

The score display moves into showScore(question). updateUI calls it as showScore(expressionCount++), which gives exactly what it gave before. The accuracy divides by question - 1, the "out of" shows question, and expressionCount moves one past it. resumeQuestion calls showScore(expressionCount - 1), because after updateUI expressionCount already points one past the open question. Take the earlier example: 3 correct, question 5 open, so expressionCount is 6. Now the resume shows "CORRECT 3 out of 5" and 75%, the same as before the pause, rather than 6 and 60%. On the very first question the 0 / 0 NaN case still comes out as 0%, as the old comment describes, and I keep that comment with the code.

resumeQuestion otherwise mirrors updateUI's display work. It resets the Enter label to "= ?", hides Skip, clears the typed number, paints the expression blue and resets the option tints. It deliberately skips generating, incrementing and touching isOptionButtonPressed. onResume sets stopTraining to false right before calling it, so it needs no stopTraining guard of its own.

The saved state covers correct, expressionCount, answer_index, operator_random_char, isOptionButtonPressed, millisLeft, savedProgress, operand and optionValues. The two arrays are stored with putIntArray. On restore I accept an array only if its length matches, 3 for operand and 4 for optionValues, so a missing or odd entry falls back to the constructor's arrays. The getters default to the same values the constructor uses, with millisLeft defaulting to QUESTION_MILLIS. From Android P onward onSaveInstanceState runs after onStop, and so after onPause, so the countdown has already stopped ticking and millisLeft is settled when it is saved.

Some edge cases. If the countdown was on its last tick when the activity paused, millisLeft may be under one interval. The continued timer then finishes almost at once, and onFinish takes the timeout branch. That is right, because the player had run out of time anyway. A timeout that already fired has set isOptionButtonPressed, so resuming does not bring that question back. The first resume of a brand-new activity has expressionCount 1 and behaves exactly as before. Main2Activity starts this activity with a plain intent, and the menu test only checks that the class is launched, so none of this reaches them.

I also fix the comments my change makes false: the file header's note on onResume, the onResume comments about always loading a new question, the generateExpression comment that points at "the format below", setOption's comment about the buttons being filled in its own loop, and updateUI's comment on why it cancels before restarting.

A test should pin down the following. Pausing and resuming with a question open keeps the expression text, the four option labels and "CORRECT x out of n" unchanged, and does not increment the count. Resuming during the red reveal still advances to a new question. Recreating the activity, for example with a Robolectric controller's saveInstanceState and a recreate, brings back the same counts and question. And a correct answer to a continued question starts the next countdown at the full 21 seconds, not at the remainder.

@@ -5,7 +5,9 @@
  * isOptionButtonPressed so only the first answer to a question counts. A right answer goes
  * straight to updateUI, while a wrong answer or an expired countdown shows the full equation in
  * red and starts a second timer whose finish, or the Skip button, loads the next question.
- * onResume starts this loop, and onPause halts it through stopTraining and cancelled timers.
+ * onResume starts this loop, and onPause halts it through stopTraining and cancelled timers. A
+ * question left unanswered at a pause, or across a rebuild of the activity, continues with the
+ * time it had left, and the score is kept through onSaveInstanceState.
  */
 package com.bririlin.jisha.mathology;
 
@@ -80,6 +82,28 @@
     private int totalTime;
     private int correct;
     private boolean alreadyPressed;
+    /**
+     * Option values in the order they appear on optionButtonArray, so a continued question shows
+     * the same layout.
+     */
+    private int[] optionValues;
+    /**
+     * Time left and arc progress of the question countdown, updated on every tick; onResume uses
+     * them to continue an unanswered question rather than load a new one.
+     */
+    private long millisLeft;
+    private int savedProgress;
+
+    private static final long QUESTION_MILLIS = 21000;
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_EXPRESSION_COUNT = "expressionCount";
+    private static final String KEY_OPERAND = "operand";
+    private static final String KEY_ANSWER_INDEX = "answerIndex";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_PROGRESS = "progress";
 
     public TrainingActivity() {
         operator = "+-×÷";
@@ -108,6 +132,9 @@
         totalTime = 0;
         correct = 0;
         alreadyPressed = false;
+        optionValues = new int[4];
+        millisLeft = QUESTION_MILLIS;
+        savedProgress = 0;
     }
 
     @Override
@@ -134,6 +161,36 @@
         else timer = new Timer(5500,50);
         // Short pause after a wrong typed answer, about five ticks of half a second each.
         enterTimer = new Timer(2500,500);
+
+        // After the activity is rebuilt, for example on rotation, picks the session back up from
+        // the saved score and question; onResume then shows it again.
+        if(savedInstanceState != null) {
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            expressionCount = savedInstanceState.getInt(KEY_EXPRESSION_COUNT, 1);
+            answer_index = savedInstanceState.getInt(KEY_ANSWER_INDEX, 0);
+            operator_random_char = savedInstanceState.getChar(KEY_OPERATOR, '+');
+            isOptionButtonPressed = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, QUESTION_MILLIS);
+            savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            int[] savedOperand = savedInstanceState.getIntArray(KEY_OPERAND);
+            if(savedOperand != null && savedOperand.length == 3) operand = savedOperand;
+            int[] savedOptions = savedInstanceState.getIntArray(KEY_OPTIONS);
+            if(savedOptions != null && savedOptions.length == 4) optionValues = savedOptions;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_EXPRESSION_COUNT, expressionCount);
+        outState.putInt(KEY_ANSWER_INDEX, answer_index);
+        outState.putChar(KEY_OPERATOR, operator_random_char);
+        outState.putBoolean(KEY_ANSWERED, isOptionButtonPressed);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putInt(KEY_PROGRESS, savedProgress);
+        outState.putIntArray(KEY_OPERAND, operand);
+        outState.putIntArray(KEY_OPTIONS, optionValues);
     }
 
     @Override
@@ -166,11 +223,20 @@
         FullScreencall();
 
         stopTraining = false;
-        // A fresh countdown object on each resume, because onPause cancels the previous one; 21000
-        // ms in 200 ms ticks is about 105 ticks, so its arc reaches 100.
-        countDownTimer = new TimerNext(21000,200);
-        // Loads a new question on every resume, which also counts it toward expressionCount.
-        updateUI();
+        // A fresh countdown object on each resume, because onPause cancels the previous one; a
+        // full QUESTION_MILLIS of 21000 ms in 200 ms ticks is about 105 ticks, so its arc reaches 100.
+        if(expressionCount > 1 && isOptionButtonPressed==false) {
+            // A question was still open when the activity paused, so it continues with the time
+            // it had left instead of being dropped and counted as a new one.
+            countDownTimer = new TimerNext(millisLeft,200);
+            resumeQuestion();
+        }
+        else {
+            // Nothing open, or the last question was already answered: loads a new question,
+            // which counts toward expressionCount.
+            countDownTimer = new TimerNext(QUESTION_MILLIS,200);
+            updateUI();
+        }
     }
 
     @Override
@@ -221,9 +287,13 @@
             operand[2] = operand[0];
             operand[0] = operand[0] * operand[1];
         }
-        // Picks which slot is hidden; the format below prints the other two numbers with a '?' in
+        // Picks which slot is hidden; formatExpression prints the other two numbers with a '?' in
         // its place.
         answer_index = new Random().nextInt(3);
+        return formatExpression();
+    }
+
+    private String formatExpression() {
         String expression = "";
         if(answer_index==0) {
             expression = String.format("? %c %d = %d", operator_random_char, operand[1], operand[2]);
@@ -249,17 +319,24 @@
             if(randomOptions.add(randInt(1, operand[answer_index]+10)))
                 optionCount++;
         }
-        Integer button_text;
         int index=0;
-        // Buttons are filled in the set's own iteration order, not the order values were added,
-        // and the loop records whichever button receives the right value as answerButton.
+        // Values are stored in the set's own iteration order, not the order they were added, so a
+        // continued question can refill the buttons in the same layout.
         Iterator<Integer> it = randomOptions.iterator();
         while (it.hasNext()) {
-            button_text = it.next();
-            if(button_text==operand[answer_index]) {
+            optionValues[index++] = it.next();
+        }
+        showOptions();
+    }
+
+    private void showOptions() {
+        // Fills the buttons in layout order and records whichever one receives the right value as
+        // answerButton.
+        for(int index=0; index<4; ++index) {
+            if(optionValues[index]==operand[answer_index]) {
                 answerButton = optionButtonArray[index];
             }
-            optionButtonArray[index++].setText(button_text.toString());
+            optionButtonArray[index].setText(Integer.toString(optionValues[index]));
         }
     }
 
@@ -341,21 +418,47 @@
             number = 0;
             ((TextView) findViewById(R.id.arithmetic_expression)).setText(generateExpression());
             ((TextView) findViewById(R.id.arithmetic_expression)).setTextColor(Color.parseColor("#3F51FF"));
-            // Share of the expressionCount - 1 questions done: with 3 correct and expressionCount 5
-            // this shows 75%. Before any, 0 / 0 is NaN, which (int) turns into 0%.
-            float accuracy = ((float) correct / (expressionCount - 1)) * 100;
-            ((TextView) findViewById(R.id.textViewCount)).setText("ACCURACY " + (int) accuracy + "%");
-            ((TextView) findViewById(R.id.textViewCorrect)).setText("CORRECT " + correct + " out of " + expressionCount++);
+            showScore(expressionCount++);
             // Resets the option tints from the last round before the new values are set.
             for (int i = 0; i < 4; ++i) optionButtonArray[i].setBackgroundColor(Color.parseColor("#48303F9F"));
             isOptionButtonPressed = false;
             setOption();
-            // Cancelling before restarting keeps a countdown still running from a correct answer
-            // from overlapping the new one.
+            // Cancelling before replacing keeps a countdown still running from a correct answer
+            // from overlapping the new one; each question gets a full QUESTION_MILLIS, since a
+            // countdown that continued a paused question was built with only the time it had left.
             countDownTimer.cancel();
+            countDownTimer = new TimerNext(QUESTION_MILLIS,200);
+            millisLeft = QUESTION_MILLIS;
+            savedProgress = 0;
             countDownTimer.resetProgress();
             countDownTimer.start();
         }
+    }
+
+    private void showScore(int question) {
+        // Share of the question - 1 questions done before this one: with 3 correct and question 5
+        // this shows 75%. Before any, 0 / 0 is NaN, which (int) turns into 0%.
+        float accuracy = ((float) correct / (question - 1)) * 100;
+        ((TextView) findViewById(R.id.textViewCount)).setText("ACCURACY " + (int) accuracy + "%");
+        ((TextView) findViewById(R.id.textViewCorrect)).setText("CORRECT " + correct + " out of " + question);
+    }
+
+    /**
+     * Shows the open question again after a pause or a rebuild, without drawing a new one or
+     * counting it twice, and restarts the countdown from where it stopped.
+     */
+    private void resumeQuestion() {
+        ((Button) findViewById(R.id.buttonEnter)).setText("= ?");
+        findViewById(R.id.buttonSkip).setVisibility(View.GONE);
+        number = 0;
+        ((TextView) findViewById(R.id.arithmetic_expression)).setText(formatExpression());
+        ((TextView) findViewById(R.id.arithmetic_expression)).setTextColor(Color.parseColor("#3F51FF"));
+        // expressionCount already points past the open question, so its number is one less.
+        showScore(expressionCount - 1);
+        for (int i = 0; i < 4; ++i) optionButtonArray[i].setBackgroundColor(Color.parseColor("#48303F9F"));
+        showOptions();
+        countDownTimer.resumeProgress(savedProgress);
+        countDownTimer.start();
     }
 
     public void onClickedSkipButton(View view) {
@@ -374,6 +477,11 @@
         public void resetProgress(){
             progress = 0;
             ((ArcProgress)findViewById(R.id.progressBar2)).setProgress(0);
+        }
+
+        public void resumeProgress(int value){
+            progress = value;
+            ((ArcProgress)findViewById(R.id.progressBar2)).setProgress(value);
         }
 
         public TimerNext(long millisInFuture, long countDownInterval) {
@@ -386,6 +494,9 @@
             ((ArcProgress)findViewById(R.id.progressBar2)).setProgress(progress);
             if(progress<100) progress++;
             ((TextView)findViewById(R.id.textViewNext)).setText(""+l/1000);
+            // Kept so a pause can continue the question from this point.
+            millisLeft = l;
+            savedProgress = progress;
         }
 
         @Override
